The installer can start a command but never learns how it ended: both exec methods return 0 as soon as the process is launched, without waiting for it or reading its exit status. Installation steps that must finish, and succeed, before the next step runs cannot rely on them. Provide a way to run a command in a given directory, wait for it to finish, and get its exit code.

Today exec(String cmd) and exec(String cmd, String workdir) both call Runtime.exec and return 0 once the call does not throw an IOException. The existing comment says so: they neither wait for the child nor check its exit code. So a step such as creating a database or registering a service reports success even when the command exits with an error, and the installer may move on while the child is still running. Nothing in these helpers lets a caller find out the real outcome.

I do not want to change what the two existing methods return, because callers may rely on the fire-and-forget behaviour and on 0 meaning "started". So I keep them as they are and add a separate method that takes the same command and work directory, waits, and returns the child's exit value. Launch failures still come back as -1, matching the existing methods. That is unambiguous on Unix, where exit values lie between 0 and 255. On Windows a child could in principle exit with -1 itself, which is worth noting in the doc comment rather than inventing a second error channel. I also point to the new method from the comment in exec(String cmd), since that comment already describes the limitation.

Waiting naively with process.waitFor() is not enough. getEnvVar already calls waitFor before reading output, which works only because printenv and set print one short line. An installer command can write a lot to stdout or stderr. If nobody reads the pipes, the child blocks on a full buffer and waitFor never returns. So the new method drains stdout on the calling thread and stderr on a small helper thread, passing each line to debug so the output shows up when DEBUG is on and is discarded otherwise. It joins the helper before returning. I keep Runtime.exec(cmd, null, dir) rather than ProcessBuilder so the command string is split exactly as the existing exec methods split it. If the waiting thread is interrupted, the method restores the interrupt flag and returns -1.

On edge cases, a null workdir in the existing exec would throw from new File(null). For the new method I pass a null directory through, so the child runs in the current directory, which is what Runtime.exec does with a null dir. A nonexistent program still throws IOException from Runtime.exec and gives -1. The child's environment is inherited, as in exec(cmd, workdir).

For example, on Windows, "cmd /c exit 3" with workdir C:\tmp gives 0 under exec today and 3 under the new method. "cmd /c echo hi" gives 0 from both, but the new method returns only after the child has ended. A test should check that a command exiting with a nonzero status reports that status, that a missing program gives -1, and that a command printing many kilobytes to both streams still finishes instead of hanging.

@@ -554,7 +554,7 @@
     try
     {
       // Reports only whether the process could be started; it neither waits for it nor checks its
-      // exit code.
+      // exit code. execWait does both.
       rt.exec(cmd);
     }
     catch (IOException ioe)
@@ -583,6 +583,63 @@
       return -1;
     }
     return 0;
+  }
+
+  /**
+   * 在指定目录下执行一个命令并等待其结束.
+   * @param cmd 当前执行的命令
+   * @param workdir 执行命令的当前目录, 为 null 时使用当前目录
+   * @return 命令的退出码; 无法启动或等待被中断时返回 -1
+   */
+  public static int execWait(String cmd, String workdir)
+  {
+    Runtime rt = Runtime.getRuntime();
+    File execdir = (workdir == null) ? null : new File(workdir);
+    try
+    {
+      Process process = rt.exec(cmd, null, execdir);
+      // Both output streams are drained so a child with much output cannot block on a full pipe.
+      final InputStream err = process.getErrorStream();
+      Thread errReader = new Thread()
+      {
+        public void run()
+        {
+          drain(err);
+        }
+      };
+      errReader.start();
+      drain(process.getInputStream());
+      int code = process.waitFor();
+      errReader.join();
+      return code;
+    }
+    catch (IOException ioe)
+    {
+      return -1;
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      return -1;
+    }
+  }
+
+  private static void drain(InputStream in)
+  {
+    BufferedReader buf = new BufferedReader(new InputStreamReader(in));
+    try
+    {
+      String line;
+      while ( (line = buf.readLine()) != null)
+      {
+        debug(line);
+      }
+      buf.close();
+    }
+    catch (IOException ex)
+    {
+      debug(ex);
+    }
   }
 
   /**
